Restarting a scan while the previous one is still walking storage makes the results unreliable. startScan shuts the old pool down with shutdownNow, but the walks never look at the interrupt. Old tasks keep calling onScan and findApk on the shared listener, so APKs can be reported twice. Old SAF tasks also keep feeding the directory queue that the new scan has just cleared. Once a scan is replaced, or its pool has been shut down, its walks should stop at their next check and report nothing more.

The walks decide whether to keep going only by polling the scanning flag. scanFile checks it at entry, again before handling a file, and again before descending into a folder. scanDocumentPath checks it before and during its queue loop, and scanDocumentTree checks it for every cursor row. The flag is global, though, and it does not belong to any one scan. When startScan is called again with the flag still true, it calls executor.shutdownNow() on the old pool and clears activeCounter. The comment there says the old pool "is interrupted" and its tasks orphaned. Orphaning works: runScanTask compares its counter by identity, so a stale task can no longer end the new scan. The interruption has no effect at all, because nothing in the walks reads it, and the flag the stale tasks poll is still true.

So a stale task walking a large folder goes on recursing, calls onScan for every entry and findApk for every APK, all on the same listener the new scan reports to. Suppose the old task is inside Download when the new scan starts, and Download holds a.apk. The new scan's task for the same root finds a.apk too, so findApk fires twice for one path. The SAF side is worse. startScan clears uriQueue for the new scan, but a stale scanDocumentTree keeps adding DocumentNode entries for the old tree into that same queue. New document tasks then poll and list those nodes, and the stale task may poll nodes the new scan added.

The interrupt is already delivered to the right threads at the right moments. startScan interrupts the old pool when it replaces a scan, and runScanTask calls shutdownNow when a scan ends early or normally. What is missing is a single stop test that honours both the flag and the interrupt. I want a private helper that returns true when the flag is cleared or the current thread is interrupted, and I want every place that now polls scanning.get() inside the walks to use it. That covers the three checks in scanFile, the per-row check in scanDocumentTree, and the two checks in scanDocumentPath. In scanFile I also add one check right after parseApkPath. Parsing a package can take noticeably long, and a stop that arrives during it should drop the result rather than report it.

I considered an alternative that fits the counter design: pass each task's AtomicInteger down through scanFile, scanDocumentPath and scanDocumentTree, and compare it against a volatile activeCounter. That changes every recursive signature and adds a read of shared state on every file. It also duplicates what shutdownNow already signals. Giving each scan its own ItemQueue would fix only the SAF crossover and leave the file walks running. The interrupt check fixes both with no signature changes.

After the change, a stale task's next scanFile call returns true. That unwinds its recursion and reaches runScanTask, which decrements the old counter. The pool it reads there is null because activeCounter was replaced, so it neither shuts anything down nor sends onScanEnd. A stale document task returns true at its next cursor row or loop check, before it polls or adds anything else. If the provider's query throws because of the interrupt, the catch makes scanDocumentTree return false, and the check at the top of scanDocumentPath's loop then stops the task.

For the live scan nothing changes. ThreadPoolExecutor clears a worker's interrupt status before running each task while the pool is running, so fresh tasks start clean. The finishing task's shutdownNow interrupts the other workers only once the scan is over, either because the count reached zero or because one task returned a stop. In the stop case those workers are already headed out because the flag is cleared. If some library code swallows an interrupt and clears the status, the walk falls back to the flag alone, which is exactly today's behaviour. WorkerRunsPolicy runs a rejected task on the submitting thread only while the pool is not shut down. With an unbounded queue that probably never happens, so the submitting thread's interrupt status should not matter.

The comments that describe the return value need to follow. scanFile's "scanning cleared" and scanDocumentTree's "only when the scanning flag is cleared" would become false, so both should name the interrupt as well. The comment on the scanning flag stays as it is, and the helper gets its own short explanation.

A test should start a scan over a tree with many entries and an APK, then call startScan again while the first is still walking. It should assert that findApk arrives exactly once per APK path and onScanEnd exactly once for the second scan. A narrower test can call the walk on an already interrupted thread and check that it returns a stop without any onScan callback.

@@ -92,6 +92,16 @@
      * clearing it makes running tasks return a stop result.
      */
     private final AtomicBoolean scanning = new AtomicBoolean(false);
+
+    /**
+     * True when the walk on this thread must stop: the scanning flag is cleared, or the thread was
+     * interrupted by shutdownNow, which startScan calls on a replaced scan's pool and the finishing
+     * task calls at the end of a scan. Without the interrupt check, tasks of a replaced scan would
+     * keep reporting into the new one and feeding the shared uriQueue.
+     */
+    private boolean isStopRequested() {
+        return !scanning.get() || Thread.currentThread().isInterrupted();
+    }
 
     /**
      * Pending SAF directory nodes, shared by every document task and cleared at each startScan.
@@ -364,9 +374,10 @@
      */
 
     private boolean scanDocumentTree(Uri parentUri, int depth) {
-        // Lists one directory level of a SAF tree. Returns true only when the scanning flag is
-        // cleared mid-listing; end of listing, a missing resolver or cursor, and any thrown error
-        // all return false, so the caller keeps draining the queue.
+        // Lists one directory level of a SAF tree. Returns true only when a stop is requested
+        // mid-listing (flag cleared or thread interrupted); end of listing, a missing resolver or
+        // cursor, and any thrown error all return false, and the caller's own stop check then
+        // decides whether to keep draining the queue.
         if (parentUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return false;
         }
@@ -386,7 +397,7 @@
             }
             int curDepth = depth + 1;
             while (cursor.moveToNext()) {
-                if (!scanning.get()) {
+                if (isStopRequested()) {
                     return true;
                 }
                 String documentId = cursor.getString(0);
@@ -435,10 +446,11 @@
      *
      */
     private boolean scanFile(File sourceFile, int parentDepth) {
-        // Returns true to stop the whole task (scanning cleared) and false when this branch is
-        // done, skipped or filtered. Missing or non-writable entries are skipped, and the filter
-        // runs before onScan, so filtered paths are never reported as scanned.
-        if (!scanning.get()) {
+        // Returns true to stop the whole task (scanning cleared or thread interrupted) and false
+        // when this branch is done, skipped or filtered. Missing or non-writable entries are
+        // skipped, and the filter runs before onScan, so filtered paths are never reported as
+        // scanned.
+        if (isStopRequested()) {
             return true;
         }
         if (sourceFile == null || !sourceFile.exists() || !sourceFile.canWrite()) {
@@ -455,7 +467,7 @@
             }
         }
         if (sourceFile.exists() && sourceFile.isFile()) {
-            if (!scanning.get()) {
+            if (isStopRequested()) {
                 return true;
             }
             //此处进行过滤
@@ -468,6 +480,11 @@
             // them.
             if (ApkFileUtils.isApkFile(fileName)) { //是否是apk文件
                 ApkData apkData = parseApkPath(filePath);
+                // Parsing can take a while; a walk stopped or interrupted meanwhile drops the
+                // result instead of reporting it.
+                if (isStopRequested()) {
+                    return true;
+                }
                 synchronized (listenerLock) {
                     if (scanListener != null && apkData != null) {
                         scanListener.findApk(apkData);
@@ -475,7 +492,7 @@
                 }
             }
         } else {
-            if (!scanning.get()) {
+            if (isStopRequested()) {
                 return true;
             }
             // parentDepth is an absolute limit passed unchanged down the recursion, so a folder
@@ -510,7 +527,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        if (!scanning.get()) {
+        if (isStopRequested()) {
             return true;
         }
         Uri treeUri = Uri.parse(StorageAccessUtils.buildTreeUri(path));
@@ -520,7 +537,7 @@
         int depthOffset = com.melrevik.libclean.utils.FileUtils.getPathDepthOffset(path);
         uriQueue.add(new DocumentNode(treeUri, depthOffset));
         while (!uriQueue.isEmpty()) {
-            if (!scanning.get()) {
+            if (isStopRequested()) {
                 return true;
             }
             DocumentNode node = uriQueue.poll();
